The screen size category stays fixed at whatever orientation applied when it was first read, so after a rotation it can disagree with the reported orientation. Let whoever constructs the provider opt in to a category that follows rotation. Without opting in, behaviour must not change.

`currentScreenSize` is a lazy property, so `calculateScreenSizeCategory()` runs once and its result is kept for the life of the provider. The measured width depends on the orientation, the shorter side in portrait and the longer one in landscape, and the orientation itself is read fresh on every access. If the provider outlives a rotation, it can therefore report landscape next to a category that was worked out for portrait.

Simply replacing the lazy property with a getter would be shorter, but it would change results for every consumer, and some layouts probably rely on a category that stays put. I prefer a constructor option, `followsOrientation`, that defaults to false. It goes last in the parameter list, so the construction in the dependency injection module compiles as it is and gets the same behaviour. The lazy value moves to a private property, `initialScreenSize`, and `currentScreenSize` becomes a getter that chooses between that value and a new calculation.

Take a 400 x 800 dp screen whose category is first read in portrait and read again in landscape. At present both reads return the category for 400 dp. With the option off, that stays so. With the option on, the second read measures 800 dp and returns the category for that width, and rotating back gives the 400 dp category again. I do not store a category per orientation: the calculation is probably cheap, and recalculating leaves no state that could become stale. The opt-in only helps if the supplied context receives configuration updates, which still has to be checked wherever it is enabled.

The comments that describe the category as fixed need to mention the option as well. A test should change the configuration's orientation between two reads and check both modes: the same category by default, and the category for the new width when `followsOrientation` is true. It should also start in landscape with the option off, to pin down that the first read decides the value.

@@ -2,8 +2,9 @@
  * Works out a screen size category from the hardware's screen size in dp and the current
  * orientation, and reports that orientation. In portrait the shorter side is measured and in
  * landscape the longer one; the category calculator then maps that width to a category. The
- * category is worked out once, on first access, with the orientation at that moment, while the
- * orientation is read fresh from the configuration on every access.
+ * category is worked out once, on first access, with the orientation at that moment, unless the
+ * provider is told to follow the orientation, in which case every access works it out again. The
+ * orientation itself is read fresh from the configuration on every access.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.screensize
 
@@ -23,17 +24,27 @@
  * @param hardwareInfo Implementation instance of [HardwareInfo] to retrieve device specs from.
  * @param screenSizeCategoryCalculator Calculates which [ScreenSizeCategory] to return
  * @param dimensionCalculator Calculate dimensions to return
+ * @param followsOrientation Whether [currentScreenSize] changes along with [orientation]. When
+ * false, the category stays as it was on first access.
  */
 internal class DefaultScreenSizeDimensionProvider(
     private val context: Context,
     private val hardwareInfo: HardwareInfo,
     private val screenSizeCategoryCalculator: ScreenSizeCategoryCalculator,
     private val dimensionCalculator: ScreenSizeDimensionCalculator,
+    private val followsOrientation: Boolean = false,
 ) : ScreenSizeDimensionProvider {
     /**
      * Lazy, so a later rotation does not change the category once it has been read.
      */
-    override val currentScreenSize: ScreenSizeCategory by lazy { calculateScreenSizeCategory() }
+    private val initialScreenSize: ScreenSizeCategory by lazy { calculateScreenSizeCategory() }
+
+    /**
+     * The category for the current orientation if [followsOrientation] is set, otherwise the one
+     * from the first access.
+     */
+    override val currentScreenSize: ScreenSizeCategory
+        get() = if (followsOrientation) calculateScreenSizeCategory() else initialScreenSize
 
     private val isTablet: Boolean by lazy { hardwareInfo.isTabletSize }
 
